The raw tokens client accepts any vault id and builds the request path from it without checking it. An empty id produces a path like "v1/vaults//detokenize", and a whitespace-only id becomes a run of "%20" segments. Both are sent to the server and fail there with an error that is hard to trace. A null id fails deep inside the URL encoder with a bare NullPointerException. Passing a null payload to the two- or three-argument overloads is also handed on untouched. Invalid ids should be rejected up front with a clear message, and a null payload should act like calling the overload without one.

Both three-argument methods build their path the same way. They concatenate "v1/vaults/", the result of encode(vaultId), and a fixed suffix. Then they hand clientOptions.buildRequest a POST with the payload exactly as the caller passed it. encode is a thin wrapper over URLEncoder.encode with UTF-8 that swaps "+" for "%20". It has no opinion about what it receives. That is the whole gap: the vault id is the only caller-supplied part of the URL, and nothing checks it.

The bad cases follow from that. For vaultId "" the detokenize path comes out as "v1/vaults//detokenize". That is a syntactically fine URL with an empty segment, so the request really goes out and the server answers with whatever it does for that route, probably a 404 or a routing error. For vaultId "   " encode yields "%20%20%20", giving "v1/vaults/%20%20%20/tokenize". That is again a real round trip for an id that can never be valid. For null, URLEncoder.encode throws a NullPointerException with no message that mentions the vault id. None of these tells the caller what they did wrong, and the first two cost a network call.

I want these rejected before any request is built, with one exception type and messages that name vaultId. IllegalArgumentException fits. The header comment already says that exceptions from building the request reach the caller unwrapped, so a validation failure at that stage keeps the same contract. FennorioException would suggest a transport or server problem. This is a caller mistake. For null I choose IllegalArgumentException over keeping the NullPointerException so all three invalid forms look alike to the caller. Null is the one caller-visible change of exception type, and the note should say so.

I put the check in a small private helper that validates and then delegates to encode, rather than inside encode itself. encode is described as a generic path-segment encoder, and its comment talks only about how spaces are handled. Keeping it pure leaves that description true. The vault-id rules then live in one named place that both methods call. I use isBlank, which covers both the empty string and whitespace-only ids. java.net.http already requires Java 11, so isBlank is available with no new import.

I do not trim ids with surrounding whitespace, such as " abc ". Today that encodes to "%20abc%20". Silently changing which vault is addressed would be a behaviour change nobody asked for, and the server is the authority on whether such an id exists. Ordinary ids with spaces stay exactly as they are. "my vault" still becomes "my%20vault", because the helper returns encode's result unchanged once the checks pass.

The payload side is simpler. The one-argument overloads already supply V1DetokenizePayload.builder().build() or V1TokenizePayload.builder().build(). A caller who writes recordServiceTokenize(id, null) most plausibly means the same thing. What buildRequest does with a null body is probably either serialising "null" or failing. Neither is useful. So each three-argument method substitutes the empty payload when request is null, and passes any non-null payload through as before.

Ordering matters a little. The path, and with it the vault-id check, is computed first. A bad id is therefore reported even if the payload is also null, and nothing touches clientOptions until the inputs are known to be sane. Because the validation runs in the three-argument methods, every overload gets it. That includes the ones TokensClient calls and then unwraps with body(). Those callers keep compiling and get identical results for valid input.

Comments need care. The file header should say that vault ids are validated and that a null payload is treated as empty. Otherwise the list of what can escape is incomplete. The detokenize javadoc that explains the empty-payload default should mention that a null payload gets the same default. The existing comment about buildRequest exceptions propagating as thrown stays true and stays in place.

Worked through with values: recordServiceDetokenize("", payload) currently sends a POST to "v1/vaults//detokenize". Afterwards it throws IllegalArgumentException("vaultId must not be empty or blank") and sends nothing. recordServiceTokenize("vault1", null, null) currently hands a null body to buildRequest. Afterwards it posts to "v1/vaults/vault1/tokenize" with the same body the one-argument overload would send.

Tests should pin down several things. null, "", and "\t " each raise IllegalArgumentException from both operations, with no call reaching the HTTP client. "my vault" still produces the "%20" path. A null payload produces the same request as the one-argument overload. A non-null payload is passed through untouched.

@@ -4,6 +4,10 @@
  * it to execute. execute waits for the HTTP answer and converts it with FennorioHttpResponse.of,
  * turning transport failures and interrupts into FennorioException. Exceptions from building the
  * request or parsing the answer reach the caller unwrapped.
+ *
+ * The vault id is checked before any request is built: a null, empty or whitespace-only id is
+ * rejected with an IllegalArgumentException instead of producing a path with an empty or
+ * space-only segment. A null payload is treated like the empty payload of the shortest overload.
  */
 package com.fennorio.generated.rest.resources.tokens;
 
@@ -34,7 +38,8 @@
 
     /**
      * Uses an empty payload from V1DetokenizePayload.builder().build(), and null request options
-     * by way of the next overload.
+     * by way of the next overload. A null payload passed to the other overloads gets the same
+     * empty payload.
      */
     public FennorioHttpResponse<V1DetokenizeResponse> recordServiceDetokenize(String vaultId) {
         return recordServiceDetokenize(vaultId, V1DetokenizePayload.builder().build());
@@ -47,10 +52,12 @@
 
     public FennorioHttpResponse<V1DetokenizeResponse> recordServiceDetokenize(
             String vaultId, V1DetokenizePayload request, RequestOptions requestOptions) {
-        String path = "v1/vaults/" + encode(vaultId) + "/detokenize";
+        String path = "v1/vaults/" + encodeVaultId(vaultId) + "/detokenize";
+        // A null payload means the same as calling the overload without one.
+        V1DetokenizePayload body = request != null ? request : V1DetokenizePayload.builder().build();
         // buildRequest runs before execute and outside its try block, so its exceptions propagate
         // as thrown.
-        return execute(clientOptions.buildRequest("POST", path, request, requestOptions), V1DetokenizeResponse.class);
+        return execute(clientOptions.buildRequest("POST", path, body, requestOptions), V1DetokenizeResponse.class);
     }
 
     /**
@@ -66,8 +73,26 @@
 
     public FennorioHttpResponse<V1TokenizeResponse> recordServiceTokenize(
             String vaultId, V1TokenizePayload request, RequestOptions requestOptions) {
-        String path = "v1/vaults/" + encode(vaultId) + "/tokenize";
-        return execute(clientOptions.buildRequest("POST", path, request, requestOptions), V1TokenizeResponse.class);
+        String path = "v1/vaults/" + encodeVaultId(vaultId) + "/tokenize";
+        // A null payload means the same as calling the overload without one.
+        V1TokenizePayload body = request != null ? request : V1TokenizePayload.builder().build();
+        return execute(clientOptions.buildRequest("POST", path, body, requestOptions), V1TokenizeResponse.class);
+    }
+
+    /**
+     * Checks the vault id before it becomes a path segment. A null, empty or whitespace-only id
+     * would otherwise fail inside URLEncoder or yield a path such as "v1/vaults//tokenize", so it
+     * is rejected with an IllegalArgumentException before any request is built. Other ids are
+     * encoded unchanged, so "my vault" still becomes "my%20vault".
+     */
+    private static String encodeVaultId(String vaultId) {
+        if (vaultId == null) {
+            throw new IllegalArgumentException("vaultId must not be null");
+        }
+        if (vaultId.isBlank()) {
+            throw new IllegalArgumentException("vaultId must not be empty or blank");
+        }
+        return encode(vaultId);
     }
 
     /**
